LoginFragment handles three flows: the phone login, the sign-in link and "Forgot password?". The phone login and the sign-in link share one login routine, which uses a nullable argument to decide what happens after the backend accepts. The phone login and "Forgot password?" each repeat the same code for opening the code step. As a result, a change to one flow risks the others. Please simplify this so that each flow states its own outcome and the shared parts exist once. Behaviour must not change: the same requests, session values, bundle contents, destinations and messages.

Today login takes the request body and a nullable registerData. It sends the request through meldalinService.userLogin, and on code 200 it stores the token. It then tests registerData against null to decide which screen follows. So the second argument is both data for the code step and a flag meaning "this came from the sign-in link". The call login(jsonObject, null) in onCreate says nothing about the dashboard opening afterwards, and a reader has to follow the null into the routine to learn that.

The second weakness is the way to the code step. The btnForgotPassword listener stores registerData in the session, creates a Bundle, puts "from" into it and navigates with action_loginFragment_to_registerCodeFragment. The phone branch of login does the same four things, with "Login" instead of "CreatePassword" and with userDetails added. If the code step ever needs another argument, both copies have to change, and nothing makes the compiler notice when one of them is missed.

The natural cut is between what the two logins share and what they do not. They share the request, storing the token and showing a message when the login does not succeed. They differ only in what follows success. I therefore make login a suspend function that does the shared part and returns the user details, or null when there is nothing to continue with. Each caller launches its own coroutine and writes its follow-up directly below the call.

I consider keeping one routine and passing the follow-up as a lambda. That also removes the null flag, but the lambda parameter needs an explicit type in the signature, and the control flow still runs through a callback. Since the work already happens in a coroutine, a suspend function with a return value reads more simply. It is private, so its return type can be inferred from result.data.data, and the callers write login(jsonObject) ?: return@launch.

For the code step I add openCodeStep, which takes from, registerData and an optional userDetails. It declares userDetails as Serializable, because that is all Bundle.putSerializable asks for. When userDetails is null, the key is not put into the bundle at all. This matters for "Forgot password?", whose bundle holds only "from" today. Code on the receiving side could check whether the key is present, so I do not want to introduce a key with a null value.

Take a phone login that the backend answers with code 200. Under the present lines, session.token is set first, then session.registerData, and then the code step opens with from = "Login" and the serialized userDetails. Under the new lines, login sets session.token and returns the details, and onLogin calls openCodeStep("Login", registerData, userDetails). That sets session.registerData and navigates with the same two bundle entries, so both the order of the writes and the result are the same.

Now take a sign-in link with otp "1234" that the backend answers with code 401 and the message "Code expired". At present the first condition fails, the second branch shows that message in a long Toast, and the session stays untouched. In the new version login shows the same message and returns null, so the coroutine in onCreate ends at return@launch. Neither session.auth nor session.token is written and no dashboard opens. With code 200, session.auth is set after the token, and the dashboard opens with "FromLogin" and whatever gaiyoBundle contributes, before the activity finishes.

A Result.Failure keeps its fallback: the exception's message if it has one, otherwise exception.toString(). Both message branches differ only in their text, so they go through a small showMessage function. Its parameter is a nullable CharSequence, which lets it accept result.data.message whether or not that property is declared nullable. The present chain also has no final else, so a result that is neither Success nor Failure is ignored silently. The new code keeps that: it shows nothing and returns null.

Coroutine behaviour deserves a check, because the launch moves from login to its callers. Both callers use the fragment's lifecycleScope, exactly as the routine does today, so a request still in flight is cancelled when the fragment is destroyed. The response handling, including the requireContext() call for the Toast, still runs in that same scope. Each login still starts one coroutine and sends one request.

The comment above login has to change too, since it explains the two modes by the presence of registerData, and that parameter disappears. The new comment says what the function returns and that a refusal gives null. That is the contract the callers now depend on. openCodeStep gets a short comment as well, because storing registerData in the session is a side effect that its name alone does not reveal.

Nothing outside the class should be affected. login is private, and the class name and the lifecycle methods keep their signatures. One of the register tests asserts that the current screen is a LoginFragment, and that still holds. The "from" values and the "userDetails" key must stay character for character, because the code step presumably reads them by name. The only new import is java.io.Serializable.

A test should pin down the outcomes that this rearrangement could disturb. With a fake MeldalinService, an accepted phone login should leave token and registerData in the session and navigate with "Login" and userDetails. An accepted link login should set token and auth and start DashBoardActivity. "Forgot password?" with a valid phone should navigate with "CreatePassword", without a "userDetails" key and without any login request. A refused login of either kind should show the backend's message, leave the session as it was and stay on the screen. I would write these against the present behaviour first, so that they confirm both versions agree.

@@ -22,6 +22,7 @@
 import com.meldalin.ui.register.phone.phoneRegisterData
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 /**
  * First step of LoginFlowActivity. Login sends phone and password to user/login and goes on to
@@ -43,7 +44,14 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("email", email)
             jsonObject.addProperty("otp", otp)
-            login(jsonObject, null)
+            lifecycleScope.launch {
+                val userDetails = login(jsonObject) ?: return@launch
+                session.auth = userDetails.auth
+                val bundle = Bundle()
+                App.instance.gaiyoBundle?.let { bundle.putAll(it) }
+                requireActivity().openActivity(DashBoardActivity::class.java, "FromLogin", bundle)
+                requireActivity().finish()
+            }
         }
     }
 
@@ -60,13 +68,20 @@
         }
         view.findViewById<View>(R.id.btnLogin).setOnClickListener { onLogin(view) }
         view.findViewById<View>(R.id.btnForgotPassword).setOnClickListener {
-            phoneRegisterData(view)?.let {
-                session.registerData = it
-                val bundle = Bundle()
-                bundle.putString("from", "CreatePassword")
-                findNavController().navigateSafe(R.id.action_loginFragment_to_registerCodeFragment, bundle)
-            }
+            phoneRegisterData(view)?.let { openCodeStep("CreatePassword", it) }
         }
+    }
+
+    /**
+     * Keeps [registerData] in the session and opens the code step with [from] and, after a
+     * login, the answer's [userDetails].
+     */
+    private fun openCodeStep(from: String, registerData: JsonObject, userDetails: Serializable? = null) {
+        session.registerData = registerData
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        userDetails?.let { bundle.putSerializable("userDetails", it) }
+        findNavController().navigateSafe(R.id.action_loginFragment_to_registerCodeFragment, bundle)
     }
 
     private fun onLogin(view: View) {
@@ -78,38 +93,30 @@
         if (password.isEmpty()) return
         val jsonObject = registerData.deepCopy()
         jsonObject.addProperty("password", password)
-        login(jsonObject, registerData)
+        lifecycleScope.launch {
+            val userDetails = login(jsonObject) ?: return@launch
+            openCodeStep("Login", registerData, userDetails)
+        }
     }
 
     /**
-     * Sends user/login. With [registerData] (the phone login) the answer's token is kept as the
-     * pending one and the code step opens; without it (the sign-in link) the answer's auth is
-     * stored and the dashboard opens. A refusal shows the backend's message.
+     * Sends user/login, keeps the answer's token in the session and returns the answer's user
+     * details. A refusal shows the backend's message and returns null.
      */
-    private fun login(jsonObject: JsonObject, registerData: JsonObject?) {
-        lifecycleScope.launch {
-            val result = meldalinService.userLogin(jsonObject)
-            if (result is Result.Success && result.data.code == 200) {
-                val userDetails = result.data.data
-                session.token = userDetails.auth.token
-                if (registerData != null) {
-                    session.registerData = registerData
-                    val bundle = Bundle()
-                    bundle.putString("from", "Login")
-                    bundle.putSerializable("userDetails", userDetails)
-                    findNavController().navigateSafe(R.id.action_loginFragment_to_registerCodeFragment, bundle)
-                } else {
-                    session.auth = userDetails.auth
-                    val bundle = Bundle()
-                    App.instance.gaiyoBundle?.let { bundle.putAll(it) }
-                    requireActivity().openActivity(DashBoardActivity::class.java, "FromLogin", bundle)
-                    requireActivity().finish()
-                }
-            } else if (result is Result.Success) {
-                Toast.makeText(requireContext(), result.data.message, Toast.LENGTH_LONG).show()
+    private suspend fun login(jsonObject: JsonObject) = meldalinService.userLogin(jsonObject).let { result ->
+        if (result is Result.Success && result.data.code == 200) {
+            result.data.data.also { session.token = it.auth.token }
+        } else {
+            if (result is Result.Success) {
+                showMessage(result.data.message)
             } else if (result is Result.Failure) {
-                Toast.makeText(requireContext(), result.exception.message ?: result.exception.toString(), Toast.LENGTH_LONG).show()
+                showMessage(result.exception.message ?: result.exception.toString())
             }
+            null
         }
     }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
